The subscription offer screen is harder to maintain than it should be. Its compact and larger-window layouts each spell out the same snackbar host, so a change to one can easily miss the other. The whole offer card is also written inline in the larger-window branch, which buries the choice between the two layouts under deep nesting. We want the snackbar setup stated once and the layout choice readable at a glance. This is purely a cleanup: appearance, toolbar sizes, snackbars and tap behaviour must stay exactly as they are in both layouts.

AycrStartReadingScreen picks between two layouts on windowSize.isCompact. Both branches open a Scaffold, and both pass a snackbarHost lambda that calls SnackbarHostWithWindowSize with viewModel.snackbarState and windowSize. The two lambdas are identical. Nothing in the branch decision affects them, yet anyone who changes how snackbars are hosted has to find and change both. If one is missed, the two window sizes silently drift apart.

The second problem is the shape of the larger-window branch. The offer card is written in place: a Surface with its shape and elevation, a Column with the theme's surface colour, a ToolbarWithClose and finally AycrStartReadingContent. That content ends up inside four containers, namely Scaffold, Column, Surface and Column. The compact branch is just a Scaffold around the same content. The difference that matters, a plain scaffold versus a card on a backdrop, is hard to see because the card's styling sits in the middle of it.

For the snackbar host, I declare one local composable lambda at the top of AycrStartReadingScreen and hand it to both scaffolds. It captures viewModel and windowSize just as the two inline lambdas do, so no parameters have to be threaded through. The Scaffold parameter is a composable function that receives a SnackbarHostState, so the local value needs that explicit type and one import from the Material library. The state that Scaffold passes in is still ignored in favour of viewModel.snackbarState, as it is today.

For the card, I move the Surface and everything inside it into its own private composable, which takes the view model and goBack. The centring Column stays in the screen function, because positioning the card on the backdrop belongs to the layout, not to the card. The card only uses fillMaxWidth, height and similar general modifiers, so nothing in it depends on being written directly inside that Column's scope. The comment about swallowing clicks moves with the modifier it explains, since it is the reason the empty noRippleClickable exists.

I considered merging the two Scaffold calls into one with conditional arguments. The top bar, the outer click modifier and the background colour all differ by window size, so a merged call would test isCompact several times and be harder to read than two branches. I also considered sharing the ToolbarWithClose call, as both use the same title and close action. However, the card passes a height of 64dp while the compact call passes no modifier and relies on the component's own default. A shared wrapper would have to assume what that default is, so I leave these two calls separate.

Take a compact window first. Today isCompact is true, so the scaffold gets the toolbar as its topBar and its own inline snackbar lambda. Afterwards it gets the same toolbar and the shared lambda, which makes the same call with the same two arguments. Now take a larger window and a tap on the card. Today the Surface's empty click handler takes the tap and goBack is not called. The extracted card keeps that handler, so the tap still does nothing. A tap outside the card still reaches the scaffold's noRippleClickable and calls goBack once.

Nothing outside this screen has to change. AycrStartReadingScreen is private, and so is the new card composable. The reader initialization repository and the offer page test start this activity through getCallingIntent, whose overloads and extras are not involved. The order of modifiers on the Surface and its inner Column also has to stay as it is, because modifier order affects both drawing and hit testing.

A test worth having would render the screen at both window sizes and check that a message sent through viewModel.snackbarState appears in each. For the larger size it should also check that tapping inside the card leaves goBack uncalled, while tapping the backdrop or the close icon calls it. Those checks should hold equally before and after the cleanup, which is exactly what they need to pin down.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -130,19 +131,23 @@
 
 @Composable
 private fun AycrStartReadingScreen(viewModel: AycrStartReadingViewModel, windowSize: WindowSize, goBack: () -> Unit) {
+    // Both layouts show the ViewModel's snackbars in the same way.
+    val snackbarHost: @Composable (SnackbarHostState) -> Unit = {
+        SnackbarHostWithWindowSize(viewModel.snackbarState, windowSize)
+    }
     // Compact windows get a normal scaffold with the toolbar as its top bar. Larger windows get a
     // translucent black backdrop that closes the screen when tapped.
     if (windowSize.isCompact) {
         Scaffold(
             topBar = { ToolbarWithClose(title = R.string.issue_profile_aycr_cta, onClose = { goBack() }) },
-            snackbarHost = { SnackbarHostWithWindowSize(viewModel.snackbarState, windowSize) }
+            snackbarHost = snackbarHost
         ) {
             AycrStartReadingContent(viewModel)
         }
     } else {
         Scaffold(
             modifier = Modifier.noRippleClickable { goBack() },
-            snackbarHost = { SnackbarHostWithWindowSize(viewModel.snackbarState, windowSize) },
+            snackbarHost = snackbarHost,
             backgroundColor = Color.Black.copy(alpha = 0.5f)
         ) {
             Column(
@@ -152,29 +157,34 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Surface(
-                    // Swallows clicks so only taps outside the card close the screen
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .noRippleClickable { },
-                    shape = RoundedCornerShape(10.dp),
-                    elevation = 8.dp
-                ) {
-                    // The card has no scaffold top bar, so it draws its own 64dp toolbar above the
-                    // shared content.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(CalnovoTheme.colors.surface)
-                    ) {
-                        ToolbarWithClose(
-                            modifier = Modifier.height(64.dp),
-                            title = R.string.issue_profile_aycr_cta, onClose = { goBack() },
-                        )
-                        AycrStartReadingContent(viewModel)
-                    }
-                }
+                AycrStartReadingCard(viewModel, goBack)
             }
+        }
+    }
+}
+
+@Composable
+private fun AycrStartReadingCard(viewModel: AycrStartReadingViewModel, goBack: () -> Unit) {
+    Surface(
+        // Swallows clicks so only taps outside the card close the screen
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { },
+        shape = RoundedCornerShape(10.dp),
+        elevation = 8.dp
+    ) {
+        // The card has no scaffold top bar, so it draws its own 64dp toolbar above the shared
+        // content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(CalnovoTheme.colors.surface)
+        ) {
+            ToolbarWithClose(
+                modifier = Modifier.height(64.dp),
+                title = R.string.issue_profile_aycr_cta, onClose = { goBack() },
+            )
+            AycrStartReadingContent(viewModel)
         }
     }
 }
